The slideshow adapter's bind step is cluttered and repetitive. It casts the holder to SlideshowViewHolder in four switch branches and once more afterwards. The choice of background is spelled out as a switch in which every branch does the same thing with a different drawable. Filling the card goes through a loosely typed Glide request. I want the binding code tidied so that the position-to-background rule sits in one place and the card fills itself from an item. The visible result must not change: same background per position, same title, author and cover, and the same placeholder.

Today onBindViewHolder does two jobs in one long block. It fetches the ThemeItem for the position. Then it runs a four-way switch on the position, and each branch casts the holder to SlideshowViewHolder and calls setBackgroundResource on rootLayout with one of sharp_slideshow_1 to sharp_slideshow_4. After that it casts the holder a fifth time into holderOther and sets the title and author text. Last, it builds a raw RequestBuilder from Glide and loads the cover into coverView.

The switch is the obvious duplication. The four branches differ only in the drawable id. The rule they encode is simple: positions 0, 1 and 2 map to the first three drawables, and everything else falls to the fourth. That rule fits in a table plus a clamp. The repeated casts exist only because each branch was written on its own, and a single cast covers all of them.

I plan to keep the drawables in a private static final int array, SLIDE_BACKGROUNDS, in the order 1, 2, 3, 4. A small static method, backgroundFor(position), picks from it. The method takes the last index as the fallback and returns SLIDE_BACKGROUNDS[position] only when position is at least 0 and below that last index. For every other value it returns the last entry.

Checking this against the existing comment: position 2 is below the last index of 3, so it gets entry 2, sharp_slideshow_3, as before. Position 7 is not below 3, so it gets the last entry, sharp_slideshow_4, the same as the old default branch. Position 3 also gets sharp_slideshow_4, which matches the old switch, because 3 had no case of its own and went to default.

The lower bound matters more than it looks. The old switch sent any value that was not 0, 1 or 2 to default, and that includes negative numbers. RecyclerView should not bind with a negative position, but a plain Math.min clamp would turn a stray -1 into an ArrayIndexOutOfBoundsException where the old code quietly used sharp_slideshow_4. Including position >= 0 in the condition keeps the old behaviour for every int, so the table and the switch agree on the whole range, not just the positions that occur in practice.

I considered making the adapter generic over SlideshowViewHolder so that no cast is needed at all. That would change the declared parameter and return types of the public onCreateViewHolder and onBindViewHolder overrides. The adapter is built from DisplayHistoryFragment and handed to a RecyclerView, and I would rather not touch its public shape in a tidy-up. One cast at the top of onBindViewHolder is enough and leaves every signature as it is.

The rest of the binding moves into the holder as a bind(ThemeItem, int backgroundRes) method. It sets the background, then the title and author via String.valueOf as before, then loads the cover. The order of calls matches the old block. The holder is already an inner, non-static class, so bind can read the adapter's context for Glide.with, just as onClick reads listener. The class comment currently gives only onClick as the reason for being inner, so I will extend it to mention bind's use of context.

The Glide call becomes one fluent chain: with(context).load(coverUrl).placeholder(R.drawable.ic_blank_photo).into(coverView). Dropping the raw RequestBuilder local removes an unchecked raw type and the only use of that import, so the import goes as well. The request itself does not change: same context, same URL, same placeholder, same target view. So the point in the existing comment about recycled holders still holds, and I carry that comment into bind unchanged.

I keep the position comment in onBindViewHolder, because the rule that backgrounds follow position and not the item is still decided there. It is reworded so that position 7 "falls past the table" instead of "falls through to default", since no switch remains.

onCreateViewHolder has a smaller version of the same clutter. It declares a RecyclerView.ViewHolder result, assigns it a few lines later, and returns it. Returning new SlideshowViewHolder(viewItem) directly says the same thing. The inflate call, the layout id, the parent and attachToRoot false stay as they are, along with their comment.

The holder's onClick, the listener casts, the empty adapter-level onClick, getItemId and getItemCount are outside this change. The adapter still implements View.OnClickListener, and other code might depend on that, so it stays. The listener field, its null default, and the way DisplayHistoryFragment assigns a SlideshowHost to it all keep working unchanged.

A test should pin backgroundFor across the boundaries: 0, 1 and 2 give the first three drawables, and 3, a large value such as 7, and -1 all give sharp_slideshow_4. I make the method package-private and static so a plain unit test can call it without inflating views. A second test could bind a holder with a known item and check that the title and author text come from String.valueOf, so a null title still shows "null" as it does today.

One edge case to keep in mind is the array being static while the R.drawable ids are read at class initialisation. In a library module those ids are not compile-time constants, but they are plain static int fields, so reading them in a static initialiser is fine. The values are identical to what the switch used.

Overall the bind path drops from a dozen-odd branch lines plus five casts to one cast and one call. The position rule lives in one small, testable method, and the holder owns the code that fills its own views. Nothing that a user sees changes: each row gets the same background, text and cover as before.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.display.DisplayHistoryFragment;
 
@@ -49,6 +48,17 @@
      */
     public SlideshowListener listener;
 
+    /**
+     * Card backgrounds by row position. Row n uses entry n while n is below the last index; every
+     * other position, including any later row, uses the last entry.
+     */
+    private static final int[] SLIDE_BACKGROUNDS = {
+            R.drawable.sharp_slideshow_1,
+            R.drawable.sharp_slideshow_2,
+            R.drawable.sharp_slideshow_3,
+            R.drawable.sharp_slideshow_4
+    };
+
     public SlideshowAdapter(Context context, List<ThemeItem> items) {
         this.context = context;
         this.items = items;
@@ -56,13 +66,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row root's layout params are resolved against it.
         View viewItem = inflater.inflate(R.layout.item_list_display_slideshow, parent, false);
-        result = new SlideshowViewHolder(viewItem);
-        return result;
+        return new SlideshowViewHolder(viewItem);
     }
 
     @Override
@@ -70,39 +78,17 @@
         ThemeItem thisItem = items.get(position);
 
         // The background is chosen by position, not by item. For example, position 2 gets
-        // sharp_slideshow_3, and position 7 falls through to default and gets sharp_slideshow_4.
-        switch (position) {
-            case 0: {
-                ((SlideshowViewHolder) holder)
-                        .rootLayout.setBackgroundResource(R.drawable.sharp_slideshow_1);
-                break;
-            }
-            case 1: {
-                ((SlideshowViewHolder) holder)
-                        .rootLayout.setBackgroundResource(R.drawable.sharp_slideshow_2);
-                break;
-            }
-            case 2: {
-                ((SlideshowViewHolder) holder)
-                        .rootLayout.setBackgroundResource(R.drawable.sharp_slideshow_3);
-                break;
-            }
-            default: {
-                ((SlideshowViewHolder) holder)
-                        .rootLayout.setBackgroundResource(R.drawable.sharp_slideshow_4);
-            }
-        }
+        // sharp_slideshow_3, and position 7 falls past the table and gets sharp_slideshow_4.
+        ((SlideshowViewHolder) holder).bind(thisItem, backgroundFor(position));
+    }
 
-        SlideshowViewHolder holderOther = (SlideshowViewHolder) holder;
-        // Title and author of the theme.
-        holderOther.titleView.setText(String.valueOf(thisItem.title));
-        holderOther.authorView.setText(String.valueOf(thisItem.author));
-        // Glide shows ic_blank_photo until the cover arrives. Loading into the same ImageView
-        // replaces the earlier request when a holder is recycled, so an old cover does not land on
-        // a new row.
-        RequestBuilder request = Glide.with(context).load(thisItem.coverUrl)
-                .placeholder(R.drawable.ic_blank_photo);
-        request.into(holderOther.coverView);
+    /**
+     * Returns the card background for a row position: the matching entry of SLIDE_BACKGROUNDS
+     * for positions below its last index, and the last entry for every other value.
+     */
+    static int backgroundFor(int position) {
+        int last = SLIDE_BACKGROUNDS.length - 1;
+        return SLIDE_BACKGROUNDS[position >= 0 && position < last ? position : last];
     }
 
     @Override
@@ -122,7 +108,8 @@
     }
 
     /**
-     * This is an inner, non-static class so that onClick can read the adapter's listener field.
+     * This is an inner, non-static class so that onClick can read the adapter's listener field
+     * and bind can reach the adapter's context.
      */
     public class SlideshowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -141,6 +128,23 @@
 
         }
 
+        /**
+         * Fills this card from one item. The background id comes from the row position, so the
+         * item itself never decides it.
+         */
+        public void bind(ThemeItem item, int backgroundRes) {
+            rootLayout.setBackgroundResource(backgroundRes);
+            // Title and author of the theme.
+            titleView.setText(String.valueOf(item.title));
+            authorView.setText(String.valueOf(item.author));
+            // Glide shows ic_blank_photo until the cover arrives. Loading into the same ImageView
+            // replaces the earlier request when a holder is recycled, so an old cover does not land
+            // on a new row.
+            Glide.with(context).load(item.coverUrl)
+                    .placeholder(R.drawable.ic_blank_photo)
+                    .into(coverView);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
